The "清除缓存" row on the settings screen only ever counts and deletes the app's internal cache directory. Anything the app caches on external storage is neither shown nor cleared. Clearing is also fragile in other ways. Tapping the row again while a clear is running starts a second delete and shows a second toast. A size count started before the clear can finish late and put the old, pre-clear size back in the row. While deleting, the row keeps showing the stale size.

The row should count and clear both cache locations. Only one clear should run at a time. The row should say that clearing is in progress, and afterwards show what actually remains.

Today the cache row is driven by two small AsyncTasks. CacheSizeTask sums FileUtils.getDirectorySize(context.getCacheDir()) on the thread pool. In onPostExecute it finds the row titled "清除缓存", writes the formatted size into it and calls view.refresh. ClearCacheTask calls FileUtils.deleteDirectory(context.getCacheDir()) and then, on the main thread, shows "清除成功" and calls loadCacheSize to start a fresh CacheSizeTask. Both tasks only ever look at context.getCacheDir().

The first gap is scope. Android gives an app two cache locations: the internal one and, when external storage is mounted, the one returned by context.getExternalCacheDir(). Image loaders and downloaded media often end up in the external one. So the row under-reports, and the clear leaves those files behind. Take 3 MB of internal cache and 12 MB of external cache. The row currently reflects only the 3 MB, and after a clear the 12 MB is still on disk while the row suggests the cache is empty. With both directories included, the row reflects the 15 MB and the clear removes both.

getExternalCacheDir can return null when external storage is unavailable, so it cannot just be added unconditionally. I want one place that builds the list of directories: the internal cache always, and the external cache only when it is not null. Both the size count and the clear should iterate that same list. Then they can never disagree about what "the cache" is. A matching helper sums getDirectorySize over the list. getDirectorySize already returns something that goes straight into a Long, so adding the results into a long total is safe.

The second gap is concurrency. Both tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so nothing orders them. The constructor starts a count right away. If the user taps clear while that first count is still walking a large directory, the clear can finish and its follow-up count can report a small number. The original count then arrives last and overwrites the row with the pre-clear size. The same thing can happen between any two overlapping counts.

I keep a reference to the most recent CacheSizeTask and cancel it with cancel(false) before starting another one or before clearing. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its stale result never reaches the row. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a directory walk gains nothing, and suppressing the delivery of the result is what matters. When a count does deliver, it clears the reference if the reference still points to itself.

The third gap is repeated taps. Nothing stops clearCache from being called twice. Two ClearCacheTasks would then delete the same tree in parallel and show "清除成功" twice. A boolean flag, set in clearCache and reset in ClearCacheTask.onPostExecute, makes further calls return early while a clear is running. Every place that touches the flag runs on the main thread: clearCache is called from the activity, and onPostExecute runs on the main thread. So a plain field is enough and no synchronisation is needed. loadCacheSize should also return early while clearing. A count taken in the middle of a delete would show a half-deleted size, and the clear reports its own result anyway.

For feedback, clearCache writes "清除中..." into the cache row and refreshes before starting the task. That way the user sees that the tap registered and is not left looking at the old size. The text is in the same language as the other row titles and the existing toast.

Once three code paths write into the "清除缓存" row (the count, the start of a clear and the end of a clear), the find-by-title loop currently inside CacheSizeTask should become a single private helper. It keeps the existing behaviour exactly: skip when menuItems is null, match the title with "清除缓存".equals, set the value, call view.refresh and stop at the first match. The rows are still found by title, so the header note about titles having to match still holds.

I also want ClearCacheTask to stop scheduling a second task afterwards. It is already on a worker thread right after deleting, so it can count what remains there and return that as a Long. onPostExecute then writes that number into the row directly. This removes one more overlapping task, and the number shown is taken after the delete by construction. The toast text "清除成功" stays the same. The result of FileUtils.deleteDirectory is still not checked, because I do not want to depend on its return type here. Showing the remaining size is the honest signal instead: if something could not be deleted, the row shows it. The comments in that task have to change to match, and so does the header comment that says clearCache recounts afterwards.

Callers are unaffected. The settings activity constructs the presenter with itself as both context and view and calls logout. It keeps doing exactly that. The public methods loadCacheSize and clearCache keep their names and signatures. logout, showVersion and buildMenuItems are not touched. The new fields have no initialisers, so when the constructor calls loadCacheSize the task reference is null and the flag is false, which is the state the code expects. One import is needed: java.io.File for the directory list.

There are a few edge cases. If external storage is unmounted between the count and the clear, each task builds the directory list itself and simply covers fewer directories; nothing breaks. Calling getExternalCacheDir on the worker thread is fine, and arguably better than calling it on the main thread, because it may touch the disk. If the internal cache directory is deleted outright, the next getCacheDir call recreates it. The existing code already relied on that when it recounted after deleting. If a count is cancelled after it has finished in the background but before delivery, AsyncTask's own finish logic routes it to onCancelled, so the row is not touched.

A test should cover several things. With a mocked context whose external cache directory is null, the count must equal the internal size alone. With both directories present, the count must be their sum. Calling clearCache twice in a row must start only one clear and produce one toast. While a clear is pending, the row must read "清除中...". A count started before a clear must not overwrite the row once the clear has begun. After a clear, the row must show the size counted after deletion, and no extra CacheSizeTask may be scheduled.

I considered simpler alternatives that the code suggests, and they fall short. Running every task on AsyncTask.SERIAL_EXECUTOR would order them, but the first count would still block the clear. It would also still let a pre-clear count land after the "清除中..." text. Disabling the row in the view would need changes to the view contract, which lives elsewhere, while the flag keeps the whole fix inside the presenter. So the change stays in this file.

@@ -1,8 +1,11 @@
 /*
  * Backs the settings screen. The constructor builds four menu rows, writes the app version into
  * the version row and starts a background count of the cache size; the version and cache rows are
- * edited in place and then view.refresh is called. clearCache deletes the cache directory off the
- * main thread and then recounts it. logout broadcasts a logout action, opens LoginActivity and
+ * edited in place and then view.refresh is called. The cache covers the internal cache directory
+ * and, when mounted, the external one. clearCache ignores calls while a clear runs, shows a
+ * clearing state, deletes both directories off the main thread and then shows what remains. A
+ * newer count or a clear cancels an older count so its stale size never reaches the row.
+ * logout broadcasts a logout action, opens LoginActivity and
  * resets stored user fields. Rows are found by their title text, so the titles in buildMenuItems
  * must match those in the lookups.
  */
@@ -20,6 +23,7 @@
 import com.teltedor.ijiajia.util.DensityUtils;
 import com.teltedor.ijiajia.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,15 @@
      * The same list handed to the view, so editing an item here edits what the view was given.
      */
     private List<AccountItem> menuItems;
+    /**
+     * The last size count started, kept so a newer count or a clear can cancel it before its
+     * stale result reaches the cache row.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * True while a ClearCacheTask runs. Only touched on the main thread.
+     */
+    private boolean clearing;
 
     public SettingsPresenter(Context context, SettingView view) {
         super(context);
@@ -95,11 +108,28 @@
     }
 
     public void loadCacheSize() {
-        new CacheSizeTask()
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A count during a clear would show a half-deleted size; the clear reports its own result.
+        if (clearing) {
+            return;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void clearCache() {
+        // A second call while a clear runs would delete the same files twice and toast twice.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+        updateCacheRow("清除中...");
         new ClearCacheTask()
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -123,45 +153,82 @@
         }
     }
 
+    /**
+     * The directories counted and cleared: the internal cache, plus the external cache when
+     * external storage is mounted (getExternalCacheDir returns null otherwise).
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long totalCacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += FileUtils.getDirectorySize(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Writes value into the "清除缓存" row and refreshes the view. Must run on the main thread.
+     */
+    private void updateCacheRow(String value) {
+        if (menuItems != null) {
+            for (AccountItem item : menuItems) {
+                if ("清除缓存".equals(item.getTitle())) {
+                    item.setValue(value);
+                    view.refresh();
+                    break;
+                }
+            }
+        }
+    }
+
     private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
 
         @Override
         protected Long doInBackground(Void... params) {
-            // Sums the size of the app's cache directory on the worker thread.
-            return FileUtils.getDirectorySize(context.getCacheDir());
+            // Sums the size of the internal and external cache directories on the worker thread.
+            return totalCacheSize();
         }
 
         @Override
         protected void onPostExecute(Long size) {
             super.onPostExecute(size);
             // Runs on the main thread, so the menu rows and the refresh are touched only there.
-            if (menuItems != null) {
-                for (AccountItem item : menuItems) {
-                    if ("清除缓存".equals(item.getTitle())) {
-                        item.setValue(FileUtils.formatFileSize(size));
-                        view.refresh();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+            // A cancelled count never gets here, so only the latest size is shown.
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            updateCacheRow(FileUtils.formatFileSize(size));
+        }
+    }
+
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
             // The result of FileUtils.deleteDirectory is not checked, so the success toast below
-            // shows either way.
-            FileUtils.deleteDirectory(context.getCacheDir());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            // shows either way; the size counted right after deleting is what the row then shows.
+            for (File dir : cacheDirs()) {
+                FileUtils.deleteDirectory(dir);
+            }
+            return totalCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long remaining) {
+            super.onPostExecute(remaining);
+            clearing = false;
             view.showToast("清除成功");
-            // Recounts afterwards so the cache row shows what remains.
-            loadCacheSize();
+            // The count was taken on the worker thread after deleting, so no second task is
+            // needed to show what remains.
+            updateCacheRow(FileUtils.formatFileSize(remaining));
         }
     }
 }
